The security test window has no way to store settings without quitting. The only path that saves is File > Exit. Closing the window with the title-bar button ends the program at once and silently discards everything changed in the password, identity, CA, policy and group managers. Users should be able to save in the middle of a session and learn whether it worked. Closing the window should ask whether to save first, and it should offer a way to back out. File > Exit should keep working as it does today.

Right now `main` loads the `AuthorizationManager` singleton and builds a frame. The frame has a File menu with a single "Exit" item and a Security menu that opens the various managers. Settings are persisted in exactly one place: the Exit listener calls `mngr.save()`, prints any exception, and then calls `System.exit(0)`. The window listener's `windowClosing` calls `System.exit (0)` directly, and its own comment says it does so "without calling save, unlike File > Exit". The class header states the same asymmetry.

This gives two gaps. There is no way to save and keep working, so someone who edits policies for a while has nothing stored until they leave. There is also a trap on the most natural way out of a window, the close button, which throws the work away with no warning. That is easy to hit in a tool whose whole job is editing security settings.

The feature I want is small. The File menu gets a "Save" item that stores the settings and tells the user whether it worked. Closing the window asks "Save the security settings before exiting?" with Yes, No and Cancel. File > Exit keeps exactly its present behaviour, because the task asks for that and because someone may rely on Exit always terminating.

I want one place that performs a save and reports failure, since three paths now need it. A static helper next to `makeMenu` and `makeMenuItem` fits the file's style. Those are static utilities used from the static `main`, and the helper follows them. `saveSettings(AuthorizationManager mngr, JFrame parent)` calls `mngr.save()` inside a try that catches `Exception`, just as the Exit listener does. It prints the stack trace as the file does everywhere, and returns whether the save succeeded. When `parent` is not null it also shows an error dialog with the exception message. With a null parent it behaves exactly like today's Exit block: it prints and does nothing else. That lets the Exit listener become `saveSettings(mngr, null); System.exit(0);` without any visible difference. A failed save is still printed and the program still exits.

The Save item goes into the same `makeMenu` call as Exit. The items array becomes "Save", null, "Exit". `makeMenu` already turns a null entry into a separator, so no new menu code is needed. The single listener dispatches on `e.getActionCommand()`, the same way the two Security listeners compare `actionName` against item titles. For "Save" it calls the helper with the frame as parent. On success it shows an information dialog saying the settings were saved. On failure the helper has already shown the error, so the listener just returns without exiting. Any other command falls through to the existing Exit behaviour.

The close confirmation has a Swing detail that decides whether Cancel works at all. A `JFrame`'s default close operation is to hide the window. If I only add the question to `windowClosing` and the user picks Cancel, the listener returns and Swing hides the frame anyway. The process then stays alive with no visible window and no way to exit. So the frame needs `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, and the listener takes full responsibility: Yes saves, No exits, Cancel does nothing. `JFrame` inherits the constant, and the file already imports `JFrame` and `JOptionPane`, so no new import is needed.

The Yes answer needs a decision about a failed save. File > Exit exits regardless, but that is a path the user picked knowing it ends the program. Someone who answers Yes has explicitly asked for their work to be kept. If the save fails and we exit anyway, we silently lose exactly what they asked to keep. So on Yes the window exits only if `saveSettings(mngr, frame)` returns true. Otherwise the error dialog is shown and the window stays open, so the user can retry, use File > Save, or close again and choose No. No calls `System.exit(0)` as today. Cancel, or dismissing the question itself (`CLOSED_OPTION`), returns without doing anything. Both answers other than Yes and No are treated as "keep the window".

I also considered tracking whether anything changed and asking only then. The managers are separate singletons reached through `getInstance()`, and nothing in this frame learns when a dialog edits something. A dirty flag would have to be guessed from which buttons were pressed, and that would be wrong whenever a dialog is cancelled. Asking every time is simpler and honest. The cost is one extra click on close.

The confirmation uses `frame` as its parent, so it centres on the window. The listener can reach `frame` and `mngr` because both are already `final` locals declared before `addWindowListener`. The same holds for the File listener, which is built after `frame` exists.

First example: the user opens Policy Manager, changes something, and clicks the window's close button. Today `windowClosing` runs `System.exit (0)`, `mngr.save()` is never called, and the change is gone. With the new lines, the question appears. Yes calls `mngr.save()`; if it returns normally, `saveSettings` returns true and the program exits with the change stored. No exits with nothing saved, like today. Cancel leaves the frame on screen, which only happens because of `DO_NOTHING_ON_CLOSE`.

Second example: `mngr.save()` throws, perhaps because the directory under `AUTH_BASE` is not writable. Today the user cannot try a save without quitting, and the trace is printed on the way out. With the new lines, File > Save prints the trace and shows an "Error" dialog with the message. `saveSettings` returns false, no success message is shown, and the session continues. File > Exit in the same situation prints the trace and exits, exactly as before.

Other code probably never notices. The only other reference to this class is a test that calls `Tester.main(new String[0])`. It keeps its signature and still builds the same frame, menus and buttons. The Security menu, the button grid, the `firstTime` handling around `PseudoUser` init and the setup steps before the frame are untouched. The File menu is the one visible difference: it gains an item and a separator above Exit.

Two comments become false and need mending. The "Exit when the window is closed" and "Exits without calling save" comments over the window listener have to describe the question instead. The class header's sentence about File > Exit versus closing the window has to mention File > Save and the three answers. The comment on the failed save in the Exit block moves with the behaviour, since that block now goes through the helper.

For tests, the helper is the piece that can be pinned without a display. `saveSettings` with a null parent should return true when `save` succeeds. When `save` throws it should return false and must not throw or open a dialog. Getting a failing `AuthorizationManager` probably means pointing `AUTH_BASE` somewhere unwritable, and that still has to be checked against how `save` resolves its path. The dialog paths need an interactive or robot-driven check. It should confirm that Cancel leaves the frame visible, No exits, and a failed Yes keeps the window.

@@ -4,8 +4,9 @@
  * builds a frame with File and Security menus and a grid of buttons. The menu items and buttons
  * open the password, user identity, CA, policy and group managers. A shared static flag makes
  * PseudoUser initialization run after whichever of several actions comes first, until one attempt
- * succeeds. File > Exit saves the manager before exiting, while closing the window exits without
- * saving.
+ * succeeds. File > Save stores the manager's settings and reports the outcome, File > Exit saves
+ * the manager before exiting, and closing the window asks whether to save first: Yes saves and
+ * exits only if the save works, No exits without saving, and Cancel keeps the window open.
  */
 package gov.rallaren.dsd.auth.mngmt;
 
@@ -76,6 +77,29 @@
      if(target instanceof ActionListener)
      menuItem.addActionListener((ActionListener)target);
      return menuItem;
+   }
+
+   /**
+    * Saves the manager's settings. On failure the trace is printed and, when parent is not null,
+    * an error dialog is shown; returns whether the save succeeded.
+    */
+   static boolean saveSettings(AuthorizationManager mngr, JFrame parent)
+   {
+     try
+     {
+       mngr.save();
+       return true;
+     }
+     catch (Exception ex)
+     {
+       ex.printStackTrace();
+       if (parent != null)
+         JOptionPane.showMessageDialog(parent,
+           "Saving the security settings failed:\n" + ex.getMessage(),
+           "Error",
+           JOptionPane.ERROR_MESSAGE);
+       return false;
+     }
    }
    
     public static void main(String[] args)
@@ -101,11 +125,27 @@
            frame.setLocation (100, 100);
            frame.setSize (600,400);
            
-           // Exit when the window is closed
+           // Closing the window asks whether to save; the listener decides whether to exit, so
+           // Swing must not hide the frame on its own.
+           frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
            frame.addWindowListener (new WindowAdapter () {
              public void windowClosing (WindowEvent e) {
-             // Exits without calling save, unlike File > Exit.
-             System.exit (0);
+             int choice = JOptionPane.showConfirmDialog(frame,
+                "Save the security settings before exiting?",
+                "Exit",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+             if (choice == JOptionPane.YES_OPTION)
+             {
+                // A failed save is reported and the window stays open.
+                if (saveSettings(mngr, frame))
+                   System.exit (0);
+             }
+             else if (choice == JOptionPane.NO_OPTION)
+             {
+                System.exit (0);
+             }
+             // Cancel or dismissing the question keeps the window open.
              }
            });
     
@@ -113,18 +153,25 @@
            frame.setJMenuBar(mbar);
     
            JMenu fileMenu = new JMenu ("File");
-           mbar.add(makeMenu(fileMenu, new Object[] { "Exit" },
+           // The null entry puts a separator between Save and Exit.
+           mbar.add(makeMenu(fileMenu, new Object[] { "Save", null, "Exit" },
                      new ActionListener () {
                            public void actionPerformed (ActionEvent e) {
-                               try
+                               String actionName = ((e.getActionCommand()));
+
+                               if (actionName.equals("Save"))
                                {
-                                  // A failed save is printed, and the program still exits.
-                                  mngr.save();
+                                  // Saves without leaving; a failure has already been shown.
+                                  if (saveSettings(mngr, frame))
+                                     JOptionPane.showMessageDialog(frame,
+                                        "Security settings saved.",
+                                        "Save",
+                                        JOptionPane.INFORMATION_MESSAGE);
+                                  return;
                                }
-                               catch (Exception ex)
-                               {
-                                  ex.printStackTrace();
-                               }
+
+                               // A failed save is printed, and the program still exits.
+                               saveSettings(mngr, null);
 
                               System.exit(0);
                            }
